The version row can reveal an update marker, but it only does so on the row view that exists at that moment. If the notice arrives before the row is built, it is lost. If the list builds the row again, or the settings screen is recreated after a rotation, nothing brings the marker back. Users can miss a new version they were already told about.

Once an update has been announced, the marker should stay on the row through all of these cases. It must not come back after the app has moved to a different version. Other messages and the rest of the row should behave as they do today.

The row keeps no memory of whether an update has been announced. The only trace of that fact is the visibility of one ImageView. When messageHandler receives SHOW_DIALOG it checks versionFlag, and if the field is set it makes that view visible. Nothing else is recorded, so the announcement lives exactly as long as the view it touched.

That leads to three separate ways of losing it. The first is timing: if the message is handled while versionFlag is still null, the inner condition is false and the message has no effect. onCreateView later assigns versionFlag from a freshly inflated row and never asks whether an announcement has already come in.

The second is the list itself. A preference row is a list item, and the platform may ask for its view more than once. Each pass through onCreateView inflates preference_upgrade anew and points versionFlag at the new ImageView, which starts with whatever visibility the layout gives it, probably hidden. onBindView only calls super, so a marker shown on the previous row does not carry over.

The third is recreation of the screen. A rotation builds a new preference object with a null versionFlag, and nothing in the row is saved. Whether another update check follows soon enough to announce the version again depends on code elsewhere, and I would rather not lean on that.

The common cause is that state sits in a view, so the fix is to keep it in the preference. I want a boolean, upgradeAvailable, that the message sets, and one small method that applies it to whichever versionFlag is current. The handler then records first and draws second, and the order in which the message and the row arrive stops mattering.

For the drawing side I choose onBindView over onCreateView. The platform binds a row every time it hands it to the list, including when an existing view is reused, so binding is where remembered state belongs. I move the findViewById for the marker there as well. That way versionFlag always refers to the view bound last, and there is only one place that assigns it. The version name text can stay in onCreateView, because it does not change while the process runs.

The method that applies the state only ever reveals the marker. I considered setting the visibility both ways, with GONE when nothing is available, but that would override the layout's own starting value, and I do not need to. No message withdraws an announcement either, since only SHOW_DIALOG does anything. A row without an announcement therefore keeps the look its layout gives it.

For recreation, the platform already offers onSaveInstanceState and onRestoreInstanceState on Preference, with BaseSavedState as the carrier. Writing the flag through PrefsUtils, which the row uses for its long-press switch, would also survive, but it would add a permanent setting that somebody has to clear. The announcement belongs to this screen, and instance state has the right lifetime for it.

Instance state can still outlive the process, and that raises a real trap. The user may see the marker, leave the screen, install the update and come back to restored state. A bare boolean would then announce a version that is already installed. So I save the version name that was running when the marker was up, and on restore I honour it only if FeatureFlags.getVersionName(false) still gives the same name. I wrap that call in String.valueOf so that the comparison never starts from a null.

Since a saved version name already implies an announcement, no separate boolean needs to be parcelled. When upgradeAvailable is false, onSaveInstanceState returns the superclass state untouched. Restoring has to mirror that: a state that is not a SavedState goes straight to super, and a SavedState hands super only its getSuperState() part. This matters because the base Preference rejects a state class it does not expect.

Take a message handled before the row exists. Today versionFlag is null, the condition fails, and the row built afterwards looks as if nothing happened. With the new lines upgradeAvailable becomes true, showVersionFlag finds no view and does nothing, and the next onBindView looks up the marker and makes it visible. If the row already exists, the marker appears as soon as the message is handled, just as it does now.

Now take a rotation with the marker up while the running version is, say, 3.1.0. Today the new object starts with no knowledge and the marker is gone. With the change the saved name is 3.1.0, the restored preference reads 3.1.0 again, and the marker returns. If the app is at 3.2.0 by the time the state comes back, the names differ, upgradeAvailable stays false and the marker stays down until a new message arrives. Restoring may happen before or after the row is bound, and both orders work because each side calls the same method.

One condition remains to be checked: the platform saves state only for a preference that has a key, so the row's entry in the settings XML needs one. Without it the first two cases are still fixed and only recreation falls back to today's result. The messageHandler field itself keeps its name and type, which matters because UpgradeTouchListener posts and removes its long-press task on it. That task is a Runnable and never passes through handleMessage, so the new flag is not affected by it.

Tests should pin down the order of events more than the drawing. One sends the message before any view is created and expects a visible marker after binding. Another binds a second, fresh view after the message and expects the same there. A third writes the saved state through a Parcel, restores it into a new preference and checks both the matching and the differing version name. A last one saves without an announcement and confirms that the row comes back unmarked and that nothing throws.

@@ -3,6 +3,8 @@
  * UpgradeTouchListener. A short tap becomes checkUpgrade and a long press becomes onLongClick.
  * checkUpgrade asks for network permission and passes the isUser flag on to NetPermissionCallback.
  * messageHandler runs on the main looper and also carries the pending long-press task.
+ * An announced upgrade is remembered in upgradeAvailable, not only in the marker view, so the
+ * marker returns when the row is bound again or the screen is recreated on the same app version.
  * onActivityDestroy clears the shared UpgradeCallbackHolder, any pending delayHandler work and a
  * progress dialog that is still showing.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +56,15 @@
      * come within 1500 ms of it.
      */
     public long lastClickTime = 0;
+    /**
+     * Marker view of the row that was bound last; null until the first onBindView.
+     */
     public ImageView versionFlag;
+    /**
+     * True once an upgrade has been announced to this row. It outlives the row's views and is
+     * carried over a recreation of the screen by SavedState.
+     */
+    private boolean upgradeAvailable = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this preference; its
      * queue is emptied in onActivityDestroy.
@@ -68,16 +80,16 @@
     }
 
     /**
-     * Only what == SHOW_DIALOG has an effect, and it reveals versionFlag; every other message is
-     * only logged.
+     * Only what == SHOW_DIALOG has an effect: it records that an upgrade is available and reveals
+     * versionFlag, at once if the row exists and otherwise when it is bound. Every other message
+     * is only logged.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             Logger.d(TAG, " handleMessage");
             if(msg.what == SHOW_DIALOG){
-                if(versionFlag != null){
-                    versionFlag.setVisibility(View.VISIBLE);
-                }
+                upgradeAvailable = true;
+                showVersionFlag();
             }
         }
     };
@@ -85,6 +97,19 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // The list may bind a new or a reused row, so the marker is looked up on every bind.
+        versionFlag = view.findViewById(R.id.upgrade_assistant_version_flag);
+        showVersionFlag();
+    }
+
+    /**
+     * Reveals the marker if an upgrade was announced and a row is bound. It never hides the
+     * marker; without an announcement the visibility from the layout is kept.
+     */
+    private void showVersionFlag() {
+        if (upgradeAvailable && versionFlag != null) {
+            versionFlag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,7 +129,7 @@
         // applied.
         View rootView = inflater.inflate(R.layout.preference_upgrade, null);
 
-        versionFlag = rootView.findViewById(R.id.upgrade_assistant_version_flag);
+        // versionFlag is looked up in onBindView, where the remembered state is applied to it.
         TextView versionName =  rootView.findViewById(R.id.upgrade_assistant_version_name);
 
         versionName.setText(getVersionText());
@@ -117,6 +142,44 @@
     }
 
     public View.OnTouchListener touchListener = new UpgradeTouchListener(this);
+
+    /**
+     * Name of the app version that is running now; never null.
+     */
+    private static String getRunningVersion() {
+        return String.valueOf(FeatureFlags.getVersionName(false));
+    }
+
+    /**
+     * Adds the running version to the saved state, but only while an upgrade is announced. The
+     * platform calls this only for a preference that has a key.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!upgradeAvailable) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.announcedOnVersion = getRunningVersion();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // No upgrade was announced when this state was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Saved state can outlive an installed upgrade; the announcement is stale by then.
+        if (getRunningVersion().equals(savedState.announcedOnVersion)) {
+            upgradeAvailable = true;
+            showVersionFlag();
+        }
+    }
 
     /**
      * isUser is true when this is called from a tap on the row; the flag is passed on to
@@ -158,4 +221,43 @@
         PrefsUtils.putBoolean("badcaseSwitch",!isOpen);
         return true;
     }
+
+    /**
+     * Saved only while an upgrade is announced, so its presence stands for the announcement.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        /**
+         * Version that was running when the announcement was saved.
+         */
+        String announcedOnVersion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            announcedOnVersion = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(announcedOnVersion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
